During the bath scene the bubble layer can get stuck. If the shower is off while the rinse is under way, the layer rises and sinks by the same amount on every tick, so it never reaches its lowest point and the shampoo step is never removed. Separately, the layer rises one step past its intended top before it stops. Rinsing should always finish, and the layer should rest exactly at its top.

In update, two blocks move currentY. The first one lowers it by rinseSpeed / 5 while currentY >= startY, finished is true and Shower.showerActive is false. The second one raises it by the same rinseSpeed / 5 while rinsing is true, and asks the manager to remove this object once currentY > endY. Nothing stops both blocks from running on the same tick. Once Soap has set rinsing and the shower is off, the two steps are equal and opposite. If the layer has reached the top, a rinse tick brings currentY back up to at least startY, the rise condition holds again, and the next tick leaves it where it was. The layer stays put and removeRequested is never set.

The rise test is also inclusive, and it is checked before the step. So the layer keeps moving while it sits at startY and ends one step above it. Take a screen where rinseSpeed is 10, so the step is 2, and suppose startY is 280 and endY is 340. The layer climbs 340, 338, ..., 280, then moves once more to 278 and stops. If Soap now sets rinsing with the shower off, the first tick takes it to 280. Every later tick subtracts 2 and adds 2, so it stays at 280 for good. With the new lines the layer stops at exactly 280. Once rinsing is true the rise block no longer runs, so the layer goes 282, 284, ..., passes 340, and removal is requested.

I let rinsing win over the rise rather than making the sink depend on the shower being on. Soap is the class that decides a rinse has started. The rise branch is only meant to build the layer up after the shampoo step ends, not to push back against a rinse that is already running. Making the rinse wait for the shower would also be a change in behaviour. Under the current lines it only pauses in the exact balanced case, and that looks accidental rather than designed. So the rise now requires !rinsing. I also changed its bound to currentY > startY and clamp the result to startY, which gives the rest position that the field comment promises ("moves between startY and endY"). The rinse block stays as it is. It still goes past endY, because that overshoot is what triggers removal, and it still sets the flag on every later tick.

Edge cases: startY is a fractional float, and the clamp handles steps that do not land on it exactly. If rinsing is set before the layer has risen at all, currentY starts at endY and the first rinse tick already passes it, which is the same as today. The header comment describes the layer's movement, so it needs to say that the layer rests at its top and that a rinse runs whether or not the shower is on. The rise and rinse comments in update need the same correction.

A test should take a finished Shampoo, run updates with Shower.showerActive false until the layer stops, and check that currentY equals startY and never goes below it. It should then set Shampoo.rinsing with the shower still off and check that GameObjectManager.removeRequested becomes true within a bounded number of ticks.

@@ -1,8 +1,9 @@
 /*
  * Runs the shampoo step of the bath scene. The player drags the bottle up and left past a target
  * point to start a foam drip. Releasing while the scene menu is at 1002 then finishes the step and
- * moves the menu on. After that, a bubble layer rises over the tub while the shower is off. When
- * Soap sets the static rinsing flag, it sinks back, and once it passes its lowest point the
+ * moves the menu on. After that, a bubble layer rises over the tub while the shower is off, up to
+ * its highest point, where it rests. When Soap sets the static rinsing flag, it stops rising and
+ * sinks back whether or not the shower is running, and once it passes its lowest point the
  * manager is asked to remove this object.
  */
 package com.taltavik.talkingcat;
@@ -90,16 +91,20 @@
 			foamY += rinseSpeed;
 		}
 		
-		// After finishing, and while the shower is off, the layer rises until it goes just past
-		// startY.
-		if (currentY >=startY && finished && !Shower.showerActive) {
-			
+		// After finishing, and while the shower is off, the layer rises until it reaches startY
+		// and rests there. Once rinsing has begun it no longer rises, so it cannot cancel out the
+		// rinse step below and hold the layer in place.
+		if (finished && !rinsing && !Shower.showerActive && currentY > startY) {
+
 			currentY -= rinseSpeed / 5;
+			if (currentY < startY) {
+				currentY = startY;
+			}
 		}
 
 	
-		// Rinsing pushes the layer down every tick. Once it passes endY, removal is requested on
-		// every later tick.
+		// Rinsing pushes the layer down every tick, whether the shower is on or off. Once it
+		// passes endY, removal is requested on every later tick.
 		if (rinsing) {
 			currentY += rinseSpeed / 5;
 
